The home feed never shows the first page of notes. A refresh loads only the luck list, and scrolling down asks the note endpoint for page 2 and beyond. Note page 1 is skipped, and the saved request time is only taken from a page-1 note answer, so it stays empty for every later request.

Page 1 of the feed should show the luck list with the first note page below it. The request time from that answer should carry into later pages. Answers that arrive after a newer refresh, including expand answers, should be dropped so rows are neither duplicated nor misplaced.

Today `onGetData` sends page 1 to `initData`, which observes `initHWHomeData` and hands the luck list to `setDataListRefreshLayout` as page 1. Every higher page goes to `note_list_v3(0, requestTime, 0, 1, 0, pageId)` with the refresh layout's own page number. The note endpoint is therefore first called with page 2. Nothing in the fragment ever asks it for page 1, so the first page of notes never reaches the list.

The request time has the same gap. `onSuccess` copies `data.getRequestTime()` into `requestTime` only when `getCurrPage()` is 1. Since no request for page 1 is ever made, that branch should never run. `requestTime` starts null and is passed as null to every note request. The field comment describes how the value should flow, but the request that would fill it never happens.

Here is an example. The luck answer holds three entries. After a refresh, the adapter holds those three rows and nothing else. Scrolling on calls `onGetData(2)`, which requests notes page 2 with a null request time. If the server reports `currPage` 2, `requestTime` stays null and page 2 goes to the refresh layout. The user sees luck rows followed directly by the second page of notes. The notes from page 1 are missing, and no later page is pinned to a stable time.

I want page 1 of the feed to consist of two parts. The luck list is shown as soon as it arrives, exactly as now. Then note page 1 is requested with a cleared request time, and its rows are placed directly below the luck rows. The request time comes from that answer. Feed page N above 1 then maps straight onto note page N. The existing higher-page call, which already sends `pageId`, stays correct without any offset.

To place the notes below the luck rows, the fragment needs to remember how many luck rows it just showed, so I keep a `luckCount` field. Inserting uses `itemAdapter.addList(index, list)`, which the expand handler already calls with a list of `ListBean`. `NoteListBean.getPage().getList()` is probably the same element type, since it is already handed to the same adapter through `setDataListRefreshLayout`.

There is one edge case. When the luck list is empty or null, `setDataListRefreshLayout` has probably just put the layout into its empty state. Inserting at index 0 underneath that state would be wrong. In that case the note page goes through `setDataListRefreshLayout` with the page number the server reports, as the higher pages already do, so the notes become the real first page.

I considered an alternative: wait for both answers, merge them into one list, and call `setDataListRefreshLayout` once. I decided against it for three reasons. First, the helper's list parameter type is unknown to me; it is called with a luck list in one place and a note list in another, so a mixed list may not fit it. Second, a failing note request would then hide the luck list, which shows fine today. Third, showing luck rows first keeps the current first paint unchanged.

Splitting page 1 into two answers creates an ordering problem that does not exist today. A pull-to-refresh while a note answer is still pending could let the old answer insert a second set of notes under the new luck list. A later-page answer from before the refresh could append stale rows. An expand answer could insert at a `childPo` that belonged to the old list.

To handle this I add a generation counter, `pageGeneration`. `loadFirstPage` increments it, and three asynchronous paths capture the value they started with: the luck observer, the note page request and `listByCreator`. Each path drops its answer when that value is no longer current. This also covers the case where `initHWHomeData` returns the same LiveData on each call, because old observers then stay attached and would otherwise react again.

A single luck observer could also receive a second emission if the view model posts again. Each emission would reset the adapter and request notes, while the earlier note answer is still pending. I guard this with a flag inside the anonymous observer. This means a second emission for the same load is ignored rather than resetting the list. A new refresh still starts a fresh observer, so refreshing is unaffected.

The note request moves into one method, `requestNotePage(pageId, token)`, shared by page 1 and the higher pages. The observer used to receive `pageId == 1 ? this : null`, which on the only path that ran was always a null of type `HWHomeFragment`. I keep exactly that by passing `(HWHomeFragment) null`, so the same constructor is chosen and the first note page cannot put an empty or loading state over luck rows already shown.

`isEmptyData` keeps the same null-page and empty-list check. When note page 1 is empty, `onSuccess` should not run, so the luck rows stay as they are. `onGetData(1)` still goes through `initData`, so `super.initData()` keeps running on refresh as before, and `initData` now simply calls `loadFirstPage`.

With the same example, a refresh now shows the three luck rows at indexes 0 to 2. Note page 1 is requested with a null request time. Its rows are inserted from index 3, and `requestTime` takes the server's value. `onGetData(2)` then requests note page 2 with that saved time. If the user refreshes before the first note answer arrives, the generation moves on and the late answer inserts nothing. Likewise, a row expanded at `childPo` 5 just before a refresh no longer inserts anything into the reloaded list.

Several comments have to change to stay true. These are the class header, which says the first page is only the luck list, and the `requestTime` field comment. The `onGetData` comment says page 1 loads the luck list instead of notes, and the `listByCreator` comment must now mention that stale answers are dropped. Public names such as `listByCreator`, `gotoUseHomePage` and `onGetData` keep their signatures. Nothing about how the main activity creates this fragment changes.

A test should pin down four things. A refresh with luck entries followed by a note page must produce luck rows first and note rows after them. Requesting page 2 must pass the request time from the note page 1 answer. An empty luck list must make the note page the refresh layout's first page. An answer arriving after a newer refresh must leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a home feed in a refreshable list whose first page is the list from initHWHomeData, while
- * later pages come from note_list_v3. The refresh layout asks for data through onGetData with a
- * page number, which picks between these two sources and gives the result to
- * setDataListRefreshLayout on the shared adapter. Clicking a note either expands it, inserting
+ * Shows a home feed in a refreshable list whose first page is the list from initHWHomeData
+ * followed by the first page of note_list_v3, while later pages continue note_list_v3 with the
+ * same page number. The refresh layout asks for data through onGetData with a page number; each
+ * refresh starts a new generation so answers from an earlier refresh are dropped instead of being
+ * added to the reloaded list. Clicking a note either expands it, inserting
  * more of that author's notes right after it through listByCreator, or fetches the author and
  * opens their home page; clicking a luck entry also opens its user's page. The requestTime field
- * carries a timestamp from a first-page note response into later page requests.
+ * carries the timestamp from the first note page, loaded together with the luck list, into later
+ * page requests.
  */
 package com.first.football.huawei.view;
 
@@ -49,10 +51,21 @@
      */
     private HWNoteListItemAdapter itemAdapter;
     /**
-     * Request time taken from a note response whose current page is 1 and passed unchanged to
-     * later note_list_v3 calls; it stays null until such a response arrives.
+     * Request time taken from the first note page that is loaded below the luck list and passed
+     * unchanged to later note_list_v3 calls; it is cleared when a refresh starts and stays null
+     * until that first note page arrives.
      */
     private String requestTime;
+    /**
+     * Number of luck rows shown at the top of the current first page; the first note page is
+     * inserted right after them.
+     */
+    private int luckCount;
+    /**
+     * Increased on every first-page load. Asynchronous answers remember the value they started
+     * with and are ignored once a newer refresh has begun.
+     */
+    private int pageGeneration;
 
 
     @Override
@@ -138,58 +151,101 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the feed: the luck list from initHWHomeData is shown first, then the first
+     * note page is requested and placed below it, which also records requestTime for later pages.
+     */
+    private void loadFirstPage() {
+        final int token = ++pageGeneration;
+        requestTime = null;
+        luckCount = 0;
         viewModel.initHWHomeData().observe(this, new Observer<LiveDataWrapper<Object>>() {
+            // Only the first answer of this load builds the page, so a repeated emission cannot
+            // request and insert the first note page twice.
+            private boolean handled;
+
             @Override
             public void onChanged(LiveDataWrapper<Object> listLiveDataWrapper) {
+                if (handled || token != pageGeneration) {
+                    return;
+                }
+                handled = true;
                 // The wrapper holds untyped data, read here as the luck list; page 1 is passed so
                 // it is handled as a fresh first page.
                 List<LuckInfo.DataBean> list = (List<LuckInfo.DataBean>) listLiveDataWrapper.data;
+                luckCount = list == null ? 0 : list.size();
                 viewUtils.setDataListRefreshLayout(itemAdapter, 1, list);
+                requestNotePage(1, token);
             }
         });
     }
 
     @Override
     public void onGetData(int pageId) {
-        // Page 1 reloads the luck list instead of notes; any higher page comes from the note
-        // endpoint with the saved requestTime.
+        // Page 1 reloads the luck list followed by the first note page; any higher page comes
+        // from the note endpoint with the requestTime saved from that first note page.
         if (pageId == 1) {
             initData();
         } else {
-            viewModel.note_list_v3(0, requestTime, 0, 1, 0, pageId)
-                    .observe(HWHomeFragment.this, new BaseViewObserver<NoteListBean>(pageId == 1 ? this : null) {
-
-                        @Override
-                        protected void onSuccess(NoteListBean data) {
-                            // Only a response reporting page 1 updates requestTime, so later pages
-                            // keep the time of that first note page.
-                            if (data.getPage().getCurrPage() == 1) {
-                                requestTime = data.getRequestTime();
+            requestNotePage(pageId, pageGeneration);
+        }
+    }
+
+    /**
+     * Fetches one page of notes from note_list_v3. Page 1 records requestTime and is placed below
+     * the luck rows already shown; higher pages reuse that requestTime and go to the refresh
+     * layout. An answer whose generation is no longer current is ignored.
+     */
+    private void requestNotePage(int pageId, int token) {
+        viewModel.note_list_v3(0, requestTime, 0, 1, 0, pageId)
+                .observe(HWHomeFragment.this, new BaseViewObserver<NoteListBean>((HWHomeFragment) null) {
+
+                    @Override
+                    protected void onSuccess(NoteListBean data) {
+                        if (token != pageGeneration) {
+                            return;
+                        }
+                        if (pageId == 1) {
+                            // Only the first note page updates requestTime, so later pages keep
+                            // the time of that page.
+                            requestTime = data.getRequestTime();
+                            if (luckCount > 0) {
+                                // The luck rows already form page 1, so the notes follow them.
+                                itemAdapter.addList(luckCount, data.getPage().getList());
+                                return;
                             }
-                            // The page number the server reports, not pageId, is what the refresh
-                            // layout is given.
-                            viewUtils.setDataListRefreshLayout(itemAdapter, data.getPage().getCurrPage(), data.getPage().getList());
                         }
-
-                        @Override
-                        public boolean isEmptyData(NoteListBean data) {
-                            // A missing page or an empty list counts as empty data; the first
-                            // check also keeps getList from being called on a null page.
-                            return UIUtils.isEmpty(data.getPage()) || UIUtils.isEmpty(data.getPage().getList());
-                        }
-                    });
-        }
+                        // The page number the server reports, not pageId, is what the refresh
+                        // layout is given.
+                        viewUtils.setDataListRefreshLayout(itemAdapter, data.getPage().getCurrPage(), data.getPage().getList());
+                    }
+
+                    @Override
+                    public boolean isEmptyData(NoteListBean data) {
+                        // A missing page or an empty list counts as empty data; the first
+                        // check also keeps getList from being called on a null page.
+                        return UIUtils.isEmpty(data.getPage()) || UIUtils.isEmpty(data.getPage().getList());
+                    }
+                });
     }
 
     /**
      * Loads more notes by userId, bounded by the clicked note's id and date, and inserts them
      * directly after the clicked row. Example: expanding the row at childPo 3 places the fetched
-     * notes from index 4 on.
+     * notes from index 4 on. If the feed is refreshed before the answer arrives, the answer is
+     * dropped because childPo no longer points at the clicked row.
      */
     public void listByCreator(ListBean bean, int childPo, int userId, int maxId, String maxYearMonthDay) {
+        final int token = pageGeneration;
         viewModel.listByCreator(0, 0, 1, 0, userId, maxId, maxYearMonthDay).observe(this, new BaseViewObserverNew<LiveDataWrapper<BaseListDataWrapper<NoteListBean.ListBean>>>(this) {
             @Override
             protected void onSuccess(LiveDataWrapper<BaseListDataWrapper<ListBean>> data) {
+                if (token != pageGeneration) {
+                    return;
+                }
                 // Marks the clicked note as expanded before its author's other notes are inserted
                 // below it.
                 bean.setSpread(true);
